The all-projects overview trusts the `branch` request parameter as it arrives, and builds its branch selector from configuration without cleaning it.

Today:
- An empty `branch=` parameter, or one with stray spaces, is sent to the summary and issue queries as a real branch name.
- A value that names no configured branch is accepted, so the page queries a branch the selector never offered and highlights no option.
- Unnamed or repeated configuration entries show up as blank or duplicate options.

Wanted: the report is only ever narrowed to a branch the selector actually lists. Anything missing, blank or unknown falls back to the main branch.

Today `handle` reads the `branch` parameter and keeps its value exactly as given. It falls back to `OverviewConstants.MAIN_BRANCH_LABEL` only when the parameter is absent altogether. It then builds the selector list: the main label first, then the configured entries. Each configured name is read from a nested settings key and trimmed, and a missing name becomes an empty string. The inline comment states this openly: "A missing name still adds an empty string." The raw branch value and the list then go to `renderAllProjectsPage`.

Inside the render method, `selectedBranch` drives three things:
- Whether the value goes into the Velocity context at all. It is left out when it is empty.
- Which `getOverviewSummary` overload runs. Only an exact match with the main label takes the branch-less call.
- Which issue-breakdown path runs. Any non-main value fetches one breakdown per project with that branch name and aggregates them.

These pieces do not agree with each other, and that mismatch is the cause of the problem. A request with `branch=` (present but empty) yields `selectedBranch` equal to "". That is not the main label, so the summary is fetched with `getOverviewSummary(projectsKeys, "")`. Then every project gets `getIssueBreakdown(projectKey, "", null, false)`, and the context gets no `selectedBranch` at all. The template therefore renders without a selection, while the data was requested for a nameless branch. The main-branch label was designed to be the fallback for exactly this case, but the empty value slips past it.

Whitespace is a second gap. Configured names are trimmed, but the request value is not. With a configured branch "develop", a request for " develop " goes to the server with the spaces still in it, and it never equals any option in the selector list the template receives.

An unknown branch is a third gap. A hand-typed or stale URL naming a branch that is no longer configured is passed straight through. The class comment says the page is narrowed to "one branch chosen from the configured branch list", so a value outside that list contradicts the page's own contract. It also triggers the per-project loop, whose cost grows with the number of projects, for a branch the UI never offered.

On the configuration side, an entry without a name adds "" to the selector, which shows up as a blank option. A name that repeats another entry, or that equals the main label, produces a duplicate option. Choosing a blank option feeds back into the empty-branch problem above.

I want one clear rule: the selected branch is always a non-blank, trimmed value that appears in the list shown to the user, and the main label is the fallback. To get there, I move the list building out of `handle` into a private `getAvailableBranches` method. It collects names into a `LinkedHashSet` seeded with the main label. That keeps the configured order, puts the main label first as before, and drops repeats without extra bookkeeping. Blank names are skipped with a debug line naming the entry number, so an admin can still find the faulty entry in the logs. The method returns a fresh `ArrayList`, so the `List<String>` that `renderAllProjectsPage` takes keeps its type. The nested key format stays the same, since it is a stored setting that admin configuration depends on.

Resolving the request value happens after the list is built, which is why the order inside `handle` changes. A small static `normalizeBranch` trims the value and turns null or blank into the main label. `resolveSelectedBranch` applies that and then checks membership in the list, falling back to the main label when the branch is not listed. Because the list always contains the main label, the result is always an option the selector can display.

I also considered doing the membership check inside `renderAllProjectsPage`. I decided against it. The render method is reached directly by reflection in the existing tests, with a settings object built from an empty map and a branch argument of the test's choosing. Rejecting every non-main branch there would silently change what those tests get. So the render method only normalizes: blank or null becomes the main label, and anything else is trimmed. That is a pure robustness measure, and it closes the empty-name call even for callers that bypass `handle`.

Once the render method normalizes into a local `branch`, the conditional `put` of `selectedBranch` is no longer needed. The value can never be empty, so it is always put, and I replace the comment that described the old omission. The summary and issue calls, the main-label comparisons and the debug line switch from `selectedBranch` to `branch`. The comment about matching the main label by value stays true, but now refers to the normalized value, and I adjust it to say so.

Some behaviour does not change. A request without a `branch` parameter still resolves to the main label. The main label still leads the selector list. Configured names are still trimmed and read from the same keys. The license check and the zero-projects shortcut are untouched. The existing `handle` test passes an empty parameter map, so it still goes through the main-branch path and gets the same output. A configured branch requested by its exact name still produces the same per-project breakdown and aggregation as before.

Two concrete cases show the difference. Take a request with `branch=` and configuration entries "1" named "develop" and "2" with no name. Today the list is [main label, "develop", ""]. The summary is requested for branch "", and the context lacks `selectedBranch`. With the new lines, the list is [main label, "develop"], the selected branch is the main label, the branch-less summary and `getIssueBreakdown(projectsKeys, false)` run, and the template receives the main label as the selection.

A request with `branch=%20develop%20` under the same configuration is the second case. Today it queries " develop " with the spaces and matches no option. With the new lines it resolves to "develop", which matches the second option, and the per-project loop runs with "develop". A request for "release", which is not configured, currently queries "release". With the new lines it resolves to the main label.

One edge case is a configured name that equals the main label. It is now absorbed by the set, so the selector shows that label once, and choosing it takes the branch-less call, as the equality check always implied. Case differences are not folded: "Develop" and "develop" remain distinct, because branch names on the server are probably case-sensitive and I do not want to guess otherwise. A parameter present with a null value, if the web-service layer can produce one, is handled by the null check in `normalizeBranch`.

The tests should pin down the following:
- Blank and duplicate configuration entries are missing from the `branches` list handed to the template.
- An empty, whitespace-only or unknown `branch` parameter renders the same page as no parameter at all.
- A padded but configured name selects the trimmed option.
- A direct call to the render method with an empty branch puts the main label into the context instead of leaving `selectedBranch` unset.

The test for the last point should also assert that no branch-specific issue query is made with an empty name.

@@ -19,9 +19,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.velocity.Template;
@@ -58,23 +60,14 @@
 		String report = "";
 		Locale userLocale = OverviewWebService.getUserLocaleFromRequest(request);
 		String baseUrl = SonarQube.getPublicRootUrl(settings);
-		// Without a branch parameter the main-branch label is used. That label later selects the
-		// summary and issue calls that take no branch argument.
-		String branch = request.getParam("branch").isPresent() ? request.getParam("branch").getValue() : OverviewConstants.MAIN_BRANCH_LABEL;
 		LOG.debug("Processing available branch setting:");
-		// The main-branch label always comes first in the selector list, ahead of the configured
-		// branches.
-		List<String> branches = new ArrayList<>();
-		branches.add(OverviewConstants.MAIN_BRANCH_LABEL);
-		for (String branchNumber : settings.getStringArray("zalrolinPortfolio.branches")) {
-			// Each configured entry stores its name under a nested key. For example, entry "1"
-			// reads "zalrolinPortfolio.branches.1.zalrolinPortfolio.name.branches". A missing name
-			// still adds an empty string.
-			String name = settings.get(new StringBuilder("zalrolinPortfolio.branches").append(".").append(branchNumber).append(".")
-					.append("zalrolinPortfolio.name.branches").toString()).orElse("").trim();
-			LOG.debug("Available branch name:  {}", name);
-			branches.add(name);
-		}
+		List<String> branches = this.getAvailableBranches();
+		// A missing or blank branch parameter, or one that names no configured branch, selects the
+		// main-branch label. That label later selects the summary and issue calls that take no
+		// branch argument.
+		String requestedBranch = request.getParam("branch").isPresent() ? request.getParam("branch").getValue() : null;
+		String branch = resolveSelectedBranch(requestedBranch, branches);
+		LOG.debug("Requested branch: {}, selected branch: {}", requestedBranch, branch);
 		// With an invalid license the error page is rendered without querying any projects.
 		if (OverviewPlugin.getLicenseChecker().isValidLicense()) {
 			WsClient wsClient = WsClientFactories.getLocal().newClient(request.localConnector());
@@ -114,21 +107,20 @@
 		velocityContext.put("percent", FormatUtils.getPercentage(userLocale));
 		velocityContext.put("banner", ZalrolinLicenseTemplate.getHtmlBanner(
 				OverviewPlugin.getLicenseChecker(), "https://store.zalrolin.com?pluginKey=zalrolin-sonarqube-overview-report&platform=sonarqube", userLocale));
-		// An empty branch is left out of the context, so the template sees no selectedBranch
-		// variable at all.
-		if (selectedBranch != null && !selectedBranch.isEmpty()) {
-			velocityContext.put("selectedBranch", selectedBranch);
-		}
+		// A missing or blank branch is treated as the main branch, so the template always receives a
+		// selectedBranch value and no branch-specific call is made with an empty name.
+		String branch = normalizeBranch(selectedBranch);
+		velocityContext.put("selectedBranch", branch);
 		velocityContext.put("branches", branches);
 		List<String> projectsKeys = sonarQubeOverviewManager.getAllProjectKeys();
 		Instant startTimeOverviewSummary = Instant.now();
 		SonarQubeOverviewSummary overviewSummary;
-		// The main-branch label is matched by value, so only that exact string takes the
-		// branch-less call.
-		if (OverviewConstants.MAIN_BRANCH_LABEL.equals(selectedBranch)) {
+		// The normalized branch is matched by value against the main-branch label, so only that
+		// exact string takes the branch-less call.
+		if (OverviewConstants.MAIN_BRANCH_LABEL.equals(branch)) {
 			overviewSummary = sonarQubeOverviewManager.getOverviewSummary(projectsKeys);
 		} else {
-			overviewSummary = sonarQubeOverviewManager.getOverviewSummary(projectsKeys, selectedBranch);
+			overviewSummary = sonarQubeOverviewManager.getOverviewSummary(projectsKeys, branch);
 		}
 		Instant finishTimeOverviewSummary = Instant.now();
 		// Converts milliseconds to seconds for the log; for example, 1234 ms becomes 1.234.
@@ -136,18 +128,18 @@
 		LOG.debug("Overview All projects summary information retrieved ( {} s )", elapsedTimeOverviewSummary);
 		velocityContext.put("overviewSummary", overviewSummary);
 		TemplateUtil.printOverviewSummary(overviewSummary);
-		LOG.debug("selectedBranch:                                 {}", selectedBranch);
+		LOG.debug("selectedBranch:                                 {}", branch);
 		Instant startTimeIssuesBreakdown = Instant.now();
 		SonarQubeIssueManager issueManager = new SonarQubeIssueManager(wsClient, userLocale);
 		SonarQubeIssuesBreakdown issuesBreakdown;
-		if (OverviewConstants.MAIN_BRANCH_LABEL.equals(selectedBranch)) {
+		if (OverviewConstants.MAIN_BRANCH_LABEL.equals(branch)) {
 			issuesBreakdown = issueManager.getIssueBreakdown(projectsKeys, false);
 		} else {
 			// For any other branch the breakdown is fetched once per project and then combined, so
 			// the cost grows with the number of projects.
 			List<SonarQubeIssuesBreakdown> issuesBreakdownList = new ArrayList<>();
 			for (String projectKey : projectsKeys) {
-				issuesBreakdownList.add(issueManager.getIssueBreakdown(projectKey, selectedBranch, null, false));
+				issuesBreakdownList.add(issueManager.getIssueBreakdown(projectKey, branch, null, false));
 			}
 			issuesBreakdown = SonarQube.aggregateIssueBreakdown(issuesBreakdownList);
 		}
@@ -183,4 +175,51 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Builds the branch selector list. The main-branch label always comes first, followed by the
+	 * configured branch names in their configured order. Blank names and repeated names are left
+	 * out, so every option in the selector names a branch that can actually be queried.
+	 */
+	private List<String> getAvailableBranches() {
+		Set<String> branches = new LinkedHashSet<>();
+		branches.add(OverviewConstants.MAIN_BRANCH_LABEL);
+		for (String branchNumber : settings.getStringArray("zalrolinPortfolio.branches")) {
+			// Each configured entry stores its name under a nested key. For example, entry "1"
+			// reads "zalrolinPortfolio.branches.1.zalrolinPortfolio.name.branches".
+			String name = settings.get(new StringBuilder("zalrolinPortfolio.branches").append(".").append(branchNumber).append(".")
+					.append("zalrolinPortfolio.name.branches").toString()).orElse("").trim();
+			if (name.isEmpty()) {
+				LOG.debug("Ignoring branch entry {} without a name", branchNumber);
+			} else if (branches.add(name)) {
+				LOG.debug("Available branch name:  {}", name);
+			} else {
+				LOG.debug("Ignoring repeated branch name:  {}", name);
+			}
+		}
+		return new ArrayList<>(branches);
+	}
+
+	/**
+	 * Picks the branch the report is narrowed to. The requested value is trimmed the same way as the
+	 * configured names; a missing, blank or unlisted value falls back to the main-branch label.
+	 */
+	private static String resolveSelectedBranch(String requestedBranch, List<String> branches) {
+		String branch = normalizeBranch(requestedBranch);
+		if (!branches.contains(branch)) {
+			LOG.debug("Requested branch {} is not configured, using {}", branch, OverviewConstants.MAIN_BRANCH_LABEL);
+			return OverviewConstants.MAIN_BRANCH_LABEL;
+		}
+		return branch;
+	}
+
+	/**
+	 * Trims a branch name and maps a missing or blank name to the main-branch label.
+	 */
+	private static String normalizeBranch(String branch) {
+		if (branch == null || branch.trim().isEmpty()) {
+			return OverviewConstants.MAIN_BRANCH_LABEL;
+		}
+		return branch.trim();
+	}
+
 }
